The standard settings keep the SMTP port only as text, and it stays empty until someone fills it in. Anything that needs a real port number has to parse that text itself. An empty, padded or non-numeric value then fails outright, even though the secure type already implies the customary port. The settings should be able to give the port to connect to as a number. That number is the configured port when it is a usable value. Otherwise it is the standard port for plain SMTP, STARTTLS or SSL/TLS. The stored text and its existing accessors must stay exactly as they are.

Today ParameterStandard stores mailSMTPPort as a String that starts out as "". The setter stores whatever it is given, null included. The only way to read it is getMailSMTPPort, which returns that text untouched. SendMail turns it into a number with new Integer(sp.getMailSMTPPort()). So a settings object whose port was never filled in, or filled in with surrounding spaces, produces a NumberFormatException at send time. The same object already knows its smtpSecureType, which defaults to "none" and which SendMail compares against "STARTTLS" and probably against an SSL-style value as well. That is enough to know which port a mail client would normally use. The gap is that the holder offers no numeric view of the port and no sensible fallback.

I want to add one public accessor that returns an int. It takes the stored text, tolerates null, and trims it. If the result parses and lies between 1 and 65535, that value wins. In every other case it falls back to a port chosen from smtpSecureType. STARTTLS gives 587, SSL or TLS gives 465, and anything else, including "none", null or an unrecognised word, gives 25. The three numbers become public constants next to the class declaration, so callers and tests can refer to them rather than repeating literals. A small private static helper does the mapping from secure type to port, so the accessor body stays short.

I considered changing the field to an int or making setMailSMTPPort validate its input. Both would alter what the setters and getters do. The class comment promises that setters store any value as given, and RemoteService fills this object from JSON. Changing the field type or rejecting values could break that mapping or the stored settings. Another option is to patch SendMail to catch the parse error. That belongs to another file, though, and it would leave every other reader of these settings to repeat the same logic. A derived read-only accessor keeps the stored format and all existing calls identical. The JSON side probably serialises through getters, so a new getter could show up as an extra property when the object is written out. That still needs to be checked in RemoteService's mapper settings.

The comparisons use equalsIgnoreCase, matching the way SendMail reads smtpSecureType, so "starttls" and "STARTTLS" map alike. I treat both "SSL" and "TLS" as implicit-TLS types. The exact spelling SendMail expects for the non-STARTTLS secure mode is probably one of these, and that still has to be confirmed. Values outside 1..65535, such as "0" or "70000", are not ports, so they also fall back to the default rather than being passed on. The NumberFormatException is caught locally and never escapes the accessor.

Take the test setup, which sets the port from String.valueOf of a GreenMail port such as "3025" with secure "none". Today getMailSMTPPort gives "3025" and new Integer gives 3025. The new accessor also gives 3025, so that path is unchanged. Now take a fresh ParameterStandard with only setSmtpSecureType("STARTTLS") called. getMailSMTPPort gives "" and new Integer("") throws. The new accessor returns 587. If the port text is " 465 " with secure type "SSL", the current parse throws because of the spaces, while the new accessor returns 465.

Nothing else in the class changes. getMailSMTPPort still returns the raw text, including "" or null. setMailSMTPPort still stores its argument unchanged. The defaults of every field stay as declared.

The field comment on mailSMTPPort says the port is kept as text and empty until set. That remains true, but I will extend it to point readers at the numeric accessor and its fallback, so the comment does not suggest that parsing is the caller's job.

A test should pin down several cases. A numeric port is returned as is. Whitespace around the number is ignored. An empty, null, non-numeric or out-of-range value falls back to 25, 587 or 465 according to the secure type. Secure type matching ignores case. An unknown or null secure type yields 25. It should also check that getMailSMTPPort still returns exactly what was set.

@@ -8,6 +8,13 @@
  */
 public class ParameterStandard {
 
+    /** Customary port for plain SMTP, used when no usable port is configured. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** Customary submission port for STARTTLS. */
+    public static final int DEFAULT_SUBMISSION_PORT = 587;
+    /** Customary port for implicit SSL/TLS. */
+    public static final int DEFAULT_SMTPS_PORT = 465;
+
     private boolean debug;
     private boolean dontSendMail;
     /**
@@ -16,7 +23,8 @@
     private boolean resiverMailServerDisable;
     private String realSMTPServerAddress = "";
     /**
-     * Kept as text, unlike ParameterSMTP's int port, and empty until set.
+     * Kept as text, unlike ParameterSMTP's int port, and empty until set. getEffectiveSMTPPort
+     * turns it into a number and falls back to the customary port for smtpSecureType.
      */
     private String mailSMTPPort = "";
     /**
@@ -76,6 +84,25 @@
         this.mailSMTPPort = mailSMTPPort;
     }
 
+    /**
+     * Returns the port to connect to: mailSMTPPort when it holds a number in 1..65535 (surrounding
+     * spaces ignored), otherwise the customary port for smtpSecureType.
+     */
+    public int getEffectiveSMTPPort() {
+        String port = mailSMTPPort == null ? "" : mailSMTPPort.trim();
+        if (!port.isEmpty()) {
+            try {
+                int value = Integer.parseInt(port);
+                if (value > 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: use the default for the secure type
+            }
+        }
+        return defaultSMTPPort(smtpSecureType);
+    }
+
     public String getSmtpSecureType() {
         return smtpSecureType;
     }
@@ -131,4 +158,20 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Maps a secure type to its customary SMTP port; unknown or missing types count as plain SMTP.
+     */
+    private static int defaultSMTPPort(String secureType) {
+        if (secureType == null) {
+            return DEFAULT_SMTP_PORT;
+        }
+        if (secureType.equalsIgnoreCase("STARTTLS")) {
+            return DEFAULT_SUBMISSION_PORT;
+        }
+        if (secureType.equalsIgnoreCase("SSL") || secureType.equalsIgnoreCase("TLS")) {
+            return DEFAULT_SMTPS_PORT;
+        }
+        return DEFAULT_SMTP_PORT;
+    }
 }
